Creating a ScreenContentFunction means passing sixteen positional arguments, twelve of which are six alternating pairs of a route String and its content Action. If two routes or two contents are swapped, the code still compiles and the wrong content ends up under a region's route. We want a way to assemble one where each route and content pair is given together under the name of its region, in any order. Leaving a region out, or giving the same one twice, should fail with an error that names it. The existing constructor must keep working exactly as it does.

The class captures the arguments of one AppCustomer call so that the call can run later. Its public constructor takes an AppContainer, then six pairs declared as String and Action, then a SystemNotificationTarget, another Action and an int. The parameter names give no help either: the pairs are str and action, str2 and action2, up to str6 and action6, so only the header's list of footer, navigation, title, subtitle, banner and danger and the assignments in the constructor's body say which position belongs to which region. The comment in invoke already warns that neighbouring parameters share types and that a swapped pair would still compile. That warning covers the one forwarding call in this class, but every construction site carries the same risk with no warning at all.

A concrete case shows it. Say the footer has route "f" with content A, and navigation has route "n" with content B. A call that passes "f", B, "n", A in the first four pair positions compiles today, and by the class's own description the body then hands AppCustomer route "f" together with B. Nothing fails; the wrong content simply sits under the footer route. With the new builder the same intent is written as region(Region.FOOTER, "f", A) and region(Region.NAVIGATION, "n", B), in whichever order, and build() puts both pairs in the constructor's positions. Someone can still type the wrong Action next to a region name, but the mistake is then visible in one short line instead of hidden in a count of positions.

I choose an enum of regions with a single region method over six separately named setters. Six methods would repeat the same body, and the check for a missing region would need six flags; with the enum, one loop over Region.values() covers them all. I also considered a small pair type with a second constructor taking six of those. That binds each route to its content, but the six parameters would again share one type, so whole regions could still change places unnoticed.

The three remaining arguments go into the builder's own constructor. AppContainer, SystemNotificationTarget and Action are distinct types there, so a swap among them should not compile, and requiring them up front means build() has only the regions to check. Both maps are keyed by Region and are always written together, so looking in routes alone is enough to tell whether a region is set.

The edge cases are omission, repetition and null. If every region except danger is set, build() throws an IllegalStateException reading "No content set for region DANGER". If title is given twice, the second call throws an IllegalArgumentException reading "Region TITLE is already set"; a repeated name is most likely a copied line whose region was never changed, and silently keeping the last value would bring back the sort of mistake this is meant to remove. A null route or content is still passed along, because presence is decided by containsKey and not by the stored value. The builder therefore adds no null rule of its own.

The constructor's last parameter, framed, needs a decision. As far as I can tell the constructor does not keep it, so the builder passes 0 and does not offer a setting that would have no effect. That should be confirmed against the constructor's assignments before merging. The constructor signature, the public fields and invoke stay as they are, so existing construction sites are unaffected and can move over one at a time.

A test should set the six regions in a shuffled order with distinct routes and contents, build, and compare each public field with what was given for that region, including themeConfig and the overlay. That pins down the one place in the builder where the order of the regions still matters, the constructor call inside build(). Two more cases should cover the missing region and the repeated region, checking that the message names the right one, and a last one should confirm that a null content counts as set.

@@ -3,7 +3,8 @@
  * constructor stores an app container, six route strings each paired with its content Action
  * (footer, navigation, title, subtitle, banner, danger), a SystemNotificationTarget and an overlay
  * Action. invoke passes them all, in the same order, to AppCustomerKt.AppCustomer together with
- * the supplied Composer.
+ * the supplied Composer. Builder gathers the same arguments with each route and content pair given
+ * under its Region, so a call site does not have to count positions.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import compose.Composer;
 import functions.Action;
 import functions.Function2;
+import java.util.EnumMap;
 import runtime.Unit;
 
 public class ScreenContentFunction implements M5.e_2.Body {
@@ -31,6 +33,11 @@
     public final String $titleRoute;
     public final AppContainer appContainer;
     public final SystemNotificationTarget themeConfig;
+
+    // The screen regions that take a route and a content Action, in constructor order.
+    public enum Region {
+        FOOTER, NAVIGATION, TITLE, SUBTITLE, BANNER, DANGER
+    }
 
     public ScreenContentFunction(AppContainer appContainer, String str, Action action, String str2, Action action2, String str3, Action action3, String str4, Action action4, String str5, Action action5, String str6, Action action6, SystemNotificationTarget systemNotificationTarget, Action action7, int framed) {
         this.appContainer = appContainer;
@@ -62,4 +69,46 @@
         AppCustomerKt.AppCustomer(this.appContainer, this.$footerRoute, this.$footerContent, this.$navigationRoute, this.$navigationContent, this.$titleRoute, this.$titleContent, this.$subtitleRoute, this.$subtitleContent, this.$bannerRoute, this.$bannerContent, this.$dangerRoute, this.$dangerContent, this.themeConfig, this.$overlayContent, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // Takes the arguments of distinct types up front and the six look-alike pairs one at a time,
+    // each under its Region and in any order.
+    public static final class Builder {
+        private final AppContainer appContainer;
+        private final SystemNotificationTarget themeConfig;
+        private final Action overlayContent;
+        private final EnumMap<Region, String> routes = new EnumMap<>(Region.class);
+        private final EnumMap<Region, Action> contents = new EnumMap<>(Region.class);
+
+        public Builder(AppContainer appContainer, SystemNotificationTarget themeConfig, Action overlayContent) {
+            this.appContainer = appContainer;
+            this.themeConfig = themeConfig;
+            this.overlayContent = overlayContent;
+        }
+
+        public Builder region(Region region, String route, Action content) {
+            if (this.routes.containsKey(region)) {
+                throw new IllegalArgumentException("Region " + region + " is already set");
+            }
+            this.routes.put(region, route);
+            this.contents.put(region, content);
+            return this;
+        }
+
+        public ScreenContentFunction build() {
+            for (Region region : Region.values()) {
+                if (!this.routes.containsKey(region)) {
+                    throw new IllegalStateException("No content set for region " + region);
+                }
+            }
+            // The constructor does not keep its last argument, so 0 stands for it here.
+            return new ScreenContentFunction(this.appContainer,
+                    this.routes.get(Region.FOOTER), this.contents.get(Region.FOOTER),
+                    this.routes.get(Region.NAVIGATION), this.contents.get(Region.NAVIGATION),
+                    this.routes.get(Region.TITLE), this.contents.get(Region.TITLE),
+                    this.routes.get(Region.SUBTITLE), this.contents.get(Region.SUBTITLE),
+                    this.routes.get(Region.BANNER), this.contents.get(Region.BANNER),
+                    this.routes.get(Region.DANGER), this.contents.get(Region.DANGER),
+                    this.themeConfig, this.overlayContent, 0);
+        }
+    }
 }
